The cart rows attach fresh minus and add listeners on every bind, and each listener keeps the product object it was bound with. A tap is reported by the row's current adapter position, but the counter is redrawn from the captured product. Right after setData, before the next layout pass, a tap reports an invalid position (-1) to the click listener. The counter after a tap can also show "0", although a bind leaves it blank.

Taps should always act on the product the row shows when it is tapped. Taps in that window should be ignored. The counter should be drawn by one rule everywhere.

Today onBindViewHolder does three things: it draws the row through setCartItems, then calls cartItemMinusListener and cartItemAddListener. Each of those builds a new anonymous View.OnClickListener that closes over the holder and over the productObj taken from productList at bind time. On a click, the listener reports holder.getAdapterPosition() to groceryProductItemClickListener. Then, except for the quantity-of-1 decrease, it writes String.valueOf(productObj.getQuantity()) into tvCartValue and plays an animation.

There are two identities in that click path. The position is read when the click happens. The product is whatever was bound last. They normally agree, but nothing makes them agree. The fragment replaces the data through setData, which calls notifyDataSetChanged. Between that call and the next layout pass, RecyclerView returns NO_POSITION from getAdapterPosition. A tap in that window therefore reaches onProductItemClicked with -1 as the position. The fragment almost certainly uses that value to index its own product list, so it either crashes or acts on nothing. Right after that, the counter is redrawn from a product object that may no longer be in the adapter's list at all.

A second, smaller inconsistency is the counter text. setCartItems blanks tvCartValue when the quantity is 0 or less, but both click paths write String.valueOf of the quantity without that check. The same quantity can show as empty after a bind and as "0" (or a negative number) after a tap. The decrease path sends code 1 whenever the quantity is anything other than 1, including 0. So a listener that lets a row reach zero quantity leaves a "0" on screen until the next rebind.

I want the click handling to resolve the product at click time, from the same position it reports. Once the handler reads productList.get(position) at the moment of the tap, the captured productObj has no job left. That also means the listener does not need to be recreated per bind. It can be attached once, in the ViewHolder constructor, next to the typeface setup that already lives there. This is a common RecyclerView pattern, and it cuts out one allocation per listener per bind for a list that is rebound whole on every setData.

One alternative is to keep the bind-time listeners and only check the position inside them. That removes the -1 report but leaves the split between reported position and redrawn product. After a setData that swapped products under the same row, the counter would still be drawn from the old object until the rebind. Another alternative is to replace notifyDataSetChanged with finer-grained notifications so positions stay valid. That changes how the whole list refreshes and depends on the fragment's update model, which is more than this problem needs. Resolving by position at click time fixes both symptoms in one place and keeps setData as it is.

So the handlers become two private adapter methods, onCartItemAddClicked and onCartItemMinusClicked, that take the holder. Each reads the adapter position once and asks a small lookup, getProductAt, for the product. That lookup returns null for NO_POSITION or for a position at or past productList.size(). The size check is cheap insurance for the case where the list was replaced with a shorter one and the holder still carries a stale position. On null the tap is dropped: no listener call, no redraw, no animation.

Otherwise the handlers keep the existing behaviour exactly. Add sends code 2, then redraws and plays addCartValueAnimation. Minus at quantity 1 sends code 4 and touches nothing else. Any other quantity sends code 1, then redraws and plays removeCartValueAnimation. The listener is still called before the redraw, so the counter still shows whatever quantity the product holds once the listener returns. The position passed to the listener is the same local value used for the lookup, so the two can no longer disagree within a single tap.

For the counter, I pull the blank-or-number rule out of setCartItems into bindCartValue and use it in setCartItems and in both click handlers. That is the only change a user can see in the tap path. A quantity of 0 or less after a tap now leaves the counter blank, as a bind already does, instead of showing "0". A positive quantity draws the same text as before, so the ordinary add and decrease flows look identical.

The ViewHolder constructor sets the two click listeners on ivCartMinus and ivCartAdd, calling the adapter methods with ViewHolder.this. The holder is already an inner class because it reads mContext for the font. It now also needs the adapter instance for the click handlers, so its comment should say both. The buy-X offer rows need nothing extra. setCartItems already makes both buttons INVISIBLE for them, and invisible views do not receive clicks, so a listener attached once per holder is harmless when the holder later shows an offer row.

While touching setCartItems I pass the bind position in as a parameter and use it for the last-row divider check instead of holder.getAdapterPosition(). During onBindViewHolder the two agree in practice. The bind parameter is the authoritative value RecyclerView hands to the adapter for exactly this purpose, and it keeps the divider check independent of adapter-position bookkeeping. The divider comment about setData rebinding every row stays true, since setData still calls notifyDataSetChanged.

A worked example of the main case. Say row 0 is bound to a product with quantity 3, and the fragment calls setData with a new list whose first product has quantity 1. The user taps add on row 0 before the layout pass runs. Today getAdapterPosition returns -1, so onProductItemClicked(-1, 2) fires, and the counter is then set to "3" or "4" from the old product depending on what the listener did. With the new handler, the position is NO_POSITION, getProductAt returns null, and the tap is ignored. A tap after the layout pass resolves position 0 to the new product, sends (0, 2), and redraws from that product.

A second example covers the ordinary decrease. A row with quantity 2 gets a minus tap. Both before and after, the quantity is not 1, so code 1 is sent with the row's position. If the listener lowers the quantity to 1, the counter shows "1" and the remove animation plays. A further tap sees quantity 1 and sends code 4 with no redraw. The only divergence is when a listener leaves a quantity at 0: where the old code wrote "0", the new code leaves the counter blank.

The header comment describes the listeners as attached on each bind and capturing the product, which stops being true, so it needs rewriting. It should say the listeners are attached once per holder, resolve the product by position when clicked, and ignore taps without a valid position. It should also say the redraw follows the bind rule. getItemId and its comment are untouched.

A test should pin these down. A click on a holder whose adapter position is NO_POSITION must not reach GroceryProductItemClickListener. After setData swaps the product at a row, a click must redraw the counter from the new product. The action codes 2, 1 and 4 must still go out for add, ordinary decrease and decrease-from-one. A post-click quantity of 0 must leave tvCartValue empty. Binding the same holder several times must not change how many times a single tap reports to the listener.

@@ -1,11 +1,15 @@
 /*
  * Lists cart products with minus and add buttons. Each bind fills in the name, unit price,
- * quantity and divider through setCartItems, then attaches new minus and add listeners. The
- * listeners report to GroceryProductItemClickListener with the row's adapter position and an
- * action code: 2 for add, 1 for a decrease, and 4 for a decrease from a quantity of 1. Except in
- * the quantity-of-1 case, they then redraw the quantity from the product object and play an
- * animation through CartAnimationHelper. Products flagged isBuyXOffer hide both buttons and, when
- * unpriced, show a free label. setData replaces the list whole.
+ * quantity and divider through setCartItems. The minus and add listeners are attached once per
+ * holder when it is created, and on each click they look up the product the row shows at that
+ * moment from its adapter position, so a click never acts on a product captured by an earlier
+ * bind. Clicks that arrive while the row has no adapter position, as happens between setData and
+ * the next layout pass, are ignored. The listeners report to GroceryProductItemClickListener with
+ * the row's adapter position and an action code: 2 for add, 1 for a decrease, and 4 for a
+ * decrease from a quantity of 1. Except in the quantity-of-1 case, they then redraw the quantity
+ * from the product object with the same rule as a bind and play an animation through
+ * CartAnimationHelper. Products flagged isBuyXOffer hide both buttons and, when unpriced, show a
+ * free label. setData replaces the list whole.
  */
 package com.taltatia.adapter;
 
@@ -69,12 +73,12 @@
     public void onBindViewHolder(@NonNull GroceryItemCartAdapter.ViewHolder holder, int position) {
         GroceryProductList productObj = productList.get(position);
 
-        setCartItems(holder, productObj);
-        cartItemMinusListener(holder,productObj);
-        cartItemAddListener(holder,productObj);
-    }
-
-    private void setCartItems(ViewHolder holder, GroceryProductList cartItemsObj) {
+        // The click listeners are attached once in the ViewHolder and resolve the product when
+        // clicked, so a bind only has to draw the row.
+        setCartItems(holder, productObj, position);
+    }
+
+    private void setCartItems(ViewHolder holder, GroceryProductList cartItemsObj, int position) {
 
         // The buttons become INVISIBLE rather than GONE, so they keep their space and the row
         // layout does not shift. Buy-X offer rows cannot be adjusted from here.
@@ -120,49 +124,68 @@
             }
         }
 
-        // A quantity of 0 or less leaves the counter blank rather than showing "0".
+        bindCartValue(holder, cartItemsObj);
+
+        // The divider is hidden only under the last row, judged by the bind position. Because
+        // setData rebinds every row, the row that was previously last regains its divider when
+        // the list grows.
+        holder.itemCartListBinding.bottomView.setVisibility(position == productList.size() - 1 ?
+                View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the counter. A quantity of 0 or less leaves it blank rather than showing "0"; the
+     * click handlers use the same rule when they redraw it.
+     */
+    private void bindCartValue(ViewHolder holder, GroceryProductList cartItemsObj) {
         if (cartItemsObj.getQuantity() > 0) {
             holder.itemCartListBinding.tvCartValue.setText(String.valueOf(cartItemsObj.getQuantity()));
         } else {
             holder.itemCartListBinding.tvCartValue.setText("");
         }
-
-        // The divider is hidden only under the last row. Because setData rebinds every row, the
-        // row that was previously last regains its divider when the list grows.
-        holder.itemCartListBinding.bottomView.setVisibility(holder.getAdapterPosition() == productList.size() - 1 ?
-                View.GONE : View.VISIBLE);
-    }
-
-    private void cartItemAddListener(ViewHolder holder, GroceryProductList productObj) {
-        holder.itemCartListBinding.ivCartAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called before the counter is redrawn from productObj. The new
-                // text therefore shows whatever quantity the product holds once the listener
-                // returns; if the listener leaves it unchanged, the old number stays.
-                groceryProductItemClickListener.onProductItemClicked(holder.getAdapterPosition(), 2);
-                holder.itemCartListBinding.tvCartValue.setText(String.valueOf(productObj.getQuantity()));
-                CartAnimationHelper.getInstance().addCartValueAnimation(holder.itemCartListBinding.tvCartValue);            }
-        });
-    }
-
-    private void cartItemMinusListener(ViewHolder holder, GroceryProductList productObj) {
-        holder.itemCartListBinding.ivCartMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At quantity 1 a decrease sends code 4 and does not touch the counter or animate,
-                // so the outcome for that item is up to the listener. Any other quantity sends
-                // code 1, then redraws the counter and plays the remove animation, in the same
-                // order as the add path.
-                if (productObj.getQuantity() == 1) {
-                    groceryProductItemClickListener.onProductItemClicked(holder.getAdapterPosition(), 4);
-                } else {
-                    groceryProductItemClickListener.onProductItemClicked(holder.getAdapterPosition(), 1);
-                    holder.itemCartListBinding.tvCartValue.setText(String.valueOf(productObj.getQuantity()));
-                    CartAnimationHelper.getInstance().removeCartValueAnimation(holder.itemCartListBinding.tvCartValue);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer falls inside productList.
+     */
+    private GroceryProductList getProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
+    private void onCartItemAddClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        GroceryProductList productObj = getProductAt(position);
+        if (productObj == null) {
+            return;
+        }
+        // The listener is called before the counter is redrawn from productObj. The new text
+        // therefore shows whatever quantity the product holds once the listener returns; if the
+        // listener leaves it unchanged, the old number stays.
+        groceryProductItemClickListener.onProductItemClicked(position, 2);
+        bindCartValue(holder, productObj);
+        CartAnimationHelper.getInstance().addCartValueAnimation(holder.itemCartListBinding.tvCartValue);
+    }
+
+    private void onCartItemMinusClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        GroceryProductList productObj = getProductAt(position);
+        if (productObj == null) {
+            return;
+        }
+        // At quantity 1 a decrease sends code 4 and does not touch the counter or animate, so the
+        // outcome for that item is up to the listener. Any other quantity sends code 1, then
+        // redraws the counter and plays the remove animation, in the same order as the add path.
+        if (productObj.getQuantity() == 1) {
+            groceryProductItemClickListener.onProductItemClicked(position, 4);
+        } else {
+            groceryProductItemClickListener.onProductItemClicked(position, 1);
+            bindCartValue(holder, productObj);
+            CartAnimationHelper.getInstance().removeCartValueAnimation(holder.itemCartListBinding.tvCartValue);
+        }
     }
 
     /**
@@ -176,8 +199,8 @@
 
     /**
      * This holder is an inner, non-static class because its constructor reads the adapter's
-     * mContext to load the font. The typeface is set once per holder at creation, not on each
-     * bind.
+     * mContext to load the font and hands its clicks to the adapter's click handlers. The
+     * typeface and both click listeners are set once per holder at creation, not on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemGroceryCartListBinding itemCartListBinding;
@@ -186,6 +209,18 @@
             this.itemCartListBinding = itemCartListBinding;
             Typeface font = ResourcesCompat.getFont(mContext, R.font.fire_medium);
             this.itemCartListBinding.tvCartValue.setTypeface(font);
+            this.itemCartListBinding.ivCartMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCartItemMinusClicked(ViewHolder.this);
+                }
+            });
+            this.itemCartListBinding.ivCartAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCartItemAddClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
